The /miner mine command always digs the tunnel in whatever direction the player happens to be looking, so a straight north–south or east–west tunnel needs careful aiming. Users want to add an optional compass direction after the length, as north, south, east, west or just n, s, e, w. That direction should set where the tunnel runs. An unknown word should be refused with a clear message and no charge. A started tunnel should report its heading, and the help page should show the new form. Commands without a direction must behave exactly as now.

Today the mine branch checks that a length exists, parses it with Integer.parseInt, rejects anything at or below zero, refuses a miner that already has a task, and then builds a MineTunnelTask. The last argument of that constructor is player.getLocation(). The comment above the call and the help text both say the tunnel follows the way the player faces, so the task probably reads the yaw of that location to choose its axis. Anything after the length is ignored. "/miner mine 10 north" is therefore treated exactly like "/miner mine 10": a player whose yaw is 37 gets a tunnel along whatever axis 37 degrees maps to, not north.

This is awkward for the job the command exists to do. A player who wants a straight tunnel along a cardinal axis has to turn carefully before typing. Nothing tells them which axis they ended up on until the NPC starts digging, and by then the charge has already been taken.

The simplest fix that fits the current design is to keep handing the task a Location and only change the yaw on it. I won't touch MineTunnelTask or teach it about directions. I take a copy of the player's location with clone(), set its yaw to the cardinal value with setYaw, and pass that copy in. The task keeps getting the same kind of input it gets today, just with a yaw the player chose by name. Cloning means the player's own location object is never changed, whatever getLocation returns. Location is part of the Bukkit API the file already depends on, so the only new dependency is its import.

For the mapping I use Bukkit's yaw convention: 0 faces south (+Z), 90 west (−X), 180 north (−Z), 270 east (+X). Listing the names in that order in a small static array, DIRECTIONS = { "south", "west", "north", "east" }, makes the yaw simply index * 90. A private helper, directionIndex, returns the matching index or −1. It matches either the full word or its first letter, case-insensitively, so "North", "n" and "N" all give 2 and a yaw of 180. Keeping the table and helper in this class is enough; no other file needs them.

I leave the pitch alone. Whether the task uses pitch at all still has to be checked, and forcing it to zero would be a second, unasked-for behaviour change. When no direction is given, the Location passed in is the player's own location, exactly as today.

Placement matters because of the rule stated at the top of the file: everything is checked before anything is charged. The direction is parsed right after the length <= 0 check and before the hasTask and checkPickaxe checks, and all of these stay ahead of EconomyHelper.chargePlayer. An unknown direction therefore costs nothing.

For an unknown direction I send a red message and return true instead of false. A false return falls back to the generic usage line. The header comment sets the convention that a refusal already explained to the player returns true. The message names the bad word and lists the four valid ones, e.g. "Unknown direction 'up'! Use north, south, east or west." Malformed lengths still return false as before. I don't change that path because the task doesn't ask for it.

The success message changes only when a direction was given. I build the existing text into a local string. If heading is non-null, I append " heading " in the trailing green and the canonical direction name in yellow. "/miner mine 10" still prints exactly "… is now mining a tunnel 10 blocks long". "/miner mine 10 n" prints the same text followed by " heading north". I always print the full name from the table, not what the player typed, so a one-letter entry is confirmed unambiguously.

Worked through with values: "/miner mine 10" with yaw 37 builds a task with that unchanged location, charges ConfigFile.mine, and prints the old message, same as now. "/miner mine 10 north" with yaw 37 today produces the same yaw-37 tunnel. Afterwards it passes a cloned location with yaw 180, and the message ends "heading north". "/miner mine 10 up" is accepted today and digs along the player's facing. Afterwards it is refused with the red message, nothing is charged, and the miner gets no task. That refusal is the one visible difference for anyone who used to type stray third arguments. I accept it because silently ignoring a direction the player meant is worse.

Edge cases: args.length is checked with >= 3 before reading args[2], so the two-argument form never touches it. Words beyond the third argument are still ignored, as they are now. An empty string cannot match, because substring(0, 1) of each table entry is a single letter. "/miner mine -5 north" still returns false from the length check before the direction is looked at, so the order of failures is unchanged for existing inputs.

Other things that must change to stay truthful: the comment above the MineTunnelTask construction claims the tunnel follows the way the player faces, and it needs to mention the override. The header comment lists what mine does. The help line for mine gains "<direction>" in the optional-bracket style the help page already explains ("[] are required, <> are optional") and names the accepted words. The invs list and the inventory, toggle and help paths are untouched, so the listeners that check for and remove players from invs keep working as they do.

A test should check several things. Each of the four names and their initials, in mixed case, must produce yaw 0, 90, 180 and 270 on the location given to the task. Omitting the direction must pass the player's unchanged yaw and print the old message. An unknown word must return true, send the red message, and neither charge nor assign a task. A busy miner given a valid direction must still get the "already working" refusal without a charge.

@@ -1,6 +1,7 @@
 /*
  * Handles the /miner subcommands for the player's selected NPC: help, toggle to make it a miner,
- * inventory to open its inventory, and mine to start a tunnel task. Each line passes its checks in
+ * inventory to open its inventory, and mine to start a tunnel task, either the way the player
+ * faces or toward a compass direction given after the length. Each line passes its checks in
  * a fixed order (a player sender, an argument, a selected NPC, the NPC's type) before anything is
  * charged or changed. The return is false for a line it cannot use and true for one it handled,
  * including refusals already explained to the player.
@@ -18,6 +19,7 @@
 import net.nortetro.util.EconomyHelper;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -34,6 +36,12 @@
 	 * The players looking into a miner's inventory
 	 */
 	public static ArrayList<Player> invs = new ArrayList<Player>();
+
+	/**
+	 * The compass directions /miner mine accepts, ordered so that a direction's index times 90 is
+	 * the yaw of a player facing that way.
+	 */
+	private static final String[] DIRECTIONS = { "south", "west", "north", "east" };
 
 	public MinerCommandHandler(NorteTro inst) {
 		super(inst);
@@ -127,14 +135,32 @@
 			}
 			if (length <= 0)
 				return false;
+			// An optional third argument names a compass direction; it is checked here, before
+			// anything is charged, and an unknown word is refused with an explanation.
+			String heading = null;
+			int dir = -1;
+			if (args.length >= 3) {
+				dir = directionIndex(args[2]);
+				if (dir < 0) {
+					player.sendMessage(ChatColor.RED + "Unknown direction '" + args[2] + "'! Use north, south, east or west.");
+					return true;
+				}
+				heading = DIRECTIONS[dir];
+			}
 			// One task at a time: a miner that is already busy refuses without charging.
 			if (miner.hasTask()) {
 				player.sendMessage(ChatColor.RED + npc.getName() + " is already working on a task!");
 				return true;
 			}
 			// The player's location is handed to the task with the length; per the help text, the
-			// tunnel follows the way the player faces.
-			MineTunnelTask task = new MineTunnelTask(plugin, miner, miner.getLocation(), player, length, player.getLocation());
+			// tunnel follows the way the player faces, unless a direction was given, in which case
+			// a copy of the location gets that direction's yaw instead.
+			Location facing = player.getLocation();
+			if (heading != null) {
+				facing = facing.clone();
+				facing.setYaw(dir * 90F);
+			}
+			MineTunnelTask task = new MineTunnelTask(plugin, miner, miner.getLocation(), player, length, facing);
 			if (!task.checkPickaxe()) {
 				player.sendMessage(ChatColor.RED + npc.getName() + " needs a pickaxe in its hand to mine!");
 				return true;
@@ -143,7 +169,10 @@
 			if (!EconomyHelper.chargePlayer(player, ConfigFile.mine))
 				return true;
 			miner.assignAndBeginTask(task);
-			player.sendMessage(ChatColor.YELLOW + npc.getName() + ChatColor.GREEN + " is now mining a tunnel " + ChatColor.YELLOW + length + ChatColor.GREEN + " blocks long");
+			String started = ChatColor.YELLOW + npc.getName() + ChatColor.GREEN + " is now mining a tunnel " + ChatColor.YELLOW + length + ChatColor.GREEN + " blocks long";
+			if (heading != null)
+				started += " heading " + ChatColor.YELLOW + heading;
+			player.sendMessage(started);
 		} else {
 			return false;
 		}
@@ -161,8 +190,20 @@
 		player.sendMessage(ye + "/miner help -- " + ge + "Shows this help page");
 		player.sendMessage(ye + "/miner toggle -- " + ge + "Makes the NPC a miner");
 		player.sendMessage(ye + "/miner inventory -- " + ge + "Opens the miner's inventory; put a pickaxe in its hand");
-		player.sendMessage(ye + "/miner mine [length] -- " + ge + "Digs a tunnel of that length the way you face");
+		player.sendMessage(ye + "/miner mine [length] <direction> -- " + ge + "Digs a tunnel of that length the way you face, or toward north, south, east or west");
 		player.sendMessage(go + "===================================");
 	}
 
+	/**
+	 * Looks up a direction given to /miner mine, by full name or first letter and ignoring case.
+	 * Returns its index in DIRECTIONS, or -1 if the word is not a direction.
+	 */
+	private static int directionIndex(String arg) {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].equalsIgnoreCase(arg) || DIRECTIONS[i].substring(0, 1).equalsIgnoreCase(arg))
+				return i;
+		}
+		return -1;
+	}
+
 }
